When the EAS sync thread can't be started, for example because the account can't be reloaded at that moment, whatever the client asked for is lost. A message body load vanishes without a word, and folder syncs, account syncs, directory lookups and attachment loads or cancels fail with a NullPointerException.

Such requests should wait and be carried out, in the order they were made, once a sync thread is running again. The number waiting must stay bounded, with the oldest given up first. Shutting the transport down, or finding the account deleted, should discard them. Resuming from power save without a thread should simply do nothing.

Every client operation here follows the same pattern: call checkThread, then use the syncThread field. The comment in loadMessageBody states the catch plainly. If the account is gone, can't be reloaded, or a thread fails to start, the field can still be null afterwards. The same comment says this holds for every caller further down that uses the field straight after checkThread.

Only loadMessageBody acts on that knowledge, and it does so by doing nothing. The PartListener passed in is never handed to anyone, so whoever asked for the body waits for an answer that can't come. The other callers, such as cancelFolderSync, directoryLookup, syncAccount, syncFolder and the attachment methods, dereference the field directly and throw a NullPointerException.

Take syncFolder with forceSync true while syncThread is null. The frequency condition holds because of forceSync, so the code calls syncThread.addFolderToSync and throws. The surrounding catch only handles JSONException, so the exception goes to the caller. With forceSync false on an account set to manual sync, the condition is false, the add is skipped, and the failure comes one step later at syncThread.postMessage. In both cases the sync is forgotten, even if the next call starts a thread without trouble.

Copying the null check from loadMessageBody into the other methods would stop the exceptions but would turn every one of them into a silent loss. For a mail client that is hardly better: a sync asked for after sending mail would simply not happen. A failed start is a passing condition, since the next call tries again, so the request ought to outlive it. That points to holding requests rather than dropping them.

I therefore want one route to the thread. A small private interface, ThreadRequest, has a single deliver method that takes an EasTransportThread, and each public operation wraps what it does today in one of these. A private dispatch method runs checkThread and either delivers the request or puts it in pendingRequests. When checkThread has started a new thread and found it alive, it drains that queue into it. Anonymous classes match the Java level the rest of the code suggests, so the captured parameters become final; that doesn't alter any signature as callers see it.

I considered recording state instead, such as a set of folders to sync plus a flag for the account. That would cover syncs but not lookups or loads, which carry listeners, and it would need special rules for cancels. A queue in arrival order needs none. If a user starts an attachment load and then cancels it while there is no thread, the new thread receives loadAttachment followed by cancelLoadAttachment, the same sequence a running thread would have received. The same goes for a folder sync followed by cancelFolderSync.

Replaying the folder case through the new lines: syncFolder with forceSync true builds its message, dispatch finds no thread, and pendingRequests goes from zero entries to one. The caller returns normally. When a later call gets a thread started, the queue is polled, addFolderToSync and postMessage run against that thread in that order, and the queue is empty again. If the later call was itself a request, it is delivered after the held one, because checkThread finishes draining before dispatch goes on to its own delivery.

The manual sync check moves inside the delivered request. For a live thread nothing differs, since it is still evaluated after checkThread. For a held request it means the sync frequency is read when the request is carried out, which seems right: if the user switches to manual sync in the meantime, an unforced request shouldn't put the folder in the sync set. The message itself is built up front, so a JSONException is still logged in the call that caused it.

A null field is not the only unusable state. The code already warns when a new thread is found dead right after its start, and a failed reload may leave an old, dead thread in the field. Posting to such a thread presumably goes nowhere, so dispatch treats a thread that isn't alive like a missing one and holds the request. In checkThread the drain happens only in the branch where the new thread is alive, so a thread that dies at once doesn't swallow the queue.

The queue needs a limit. Account syncs can probably arrive on a schedule for as long as the failure lasts, and each one would add an entry. I set the limit at 100 and give up the oldest entry with a warning when it is reached. Dropping the oldest suits this best, because a lookup or a load that has been overtaken by a hundred other requests is unlikely to interest anyone, while the newest sync is the one that still matters.

There are two moments when holding on is wrong. On shutdown the waiting requests belong to a session that is ending, and their listeners shouldn't be kept or called by some later thread, so the queue is cleared there. When checkThread finds the account gone, no thread can ever serve them, so it clears the queue as well, and dispatch returns without queueing. That also means a request for a deleted account no longer reaches the thread that has just been told to quit, which I consider correct.

Locking deserves care. The queue is only touched while holding the transport's monitor: checkThread and shutdown are synchronized, and dispatch takes the same lock around its decision. The ordinary delivery happens after the lock is released, so a slow request can't hold up shutdown, much as the calls today run outside it. The replay does run under the lock, just as the connection state is already passed to a new thread there. It still has to be checked that none of the thread's methods wait for something that needs this monitor.

onPowerResume is the exception to the scheme. It closes the ping connection so that it can reconnect, and with no thread there is no such connection. Replaying the reset on a thread that has only just started would be pointless, so it reads the field once and skips the call when it is null. Its checkThread call stays, which also makes a power resume one of the chances to get a thread going and empty the queue.

For callers outside, little else shifts. The mail service creates the transport with new EasTransport(this), and the thread and downloader use the static isConnected; neither is affected. Tests should pin down that a request made while the start fails doesn't throw and reaches the next thread exactly once, that a load and its cancel arrive in order, that the hundred-and-first waiting request pushes out the first, and that nothing is replayed after shutdown or once the account is deleted.

@@ -19,6 +19,8 @@
 import com.belraria.pim.Part;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,24 @@
 	 * The most recent connection status from the connection manager.
 	 */
     private ConnectionState lastConnectionState;
+
+	/**
+	 * The most requests we hold while no sync thread is running.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 100;
+
+	/**
+	 * Requests made while no sync thread was running, oldest first. Guarded by this.
+	 */
+	private final Queue<ThreadRequest> pendingRequests = new LinkedList<ThreadRequest>();
+
+	/**
+	 * Something a client wants the sync thread to do.
+	 */
+	private interface ThreadRequest
+	{
+		void deliver(EasTransportThread thread);
+	}
 
 	/**
 	 * Create the transport.
@@ -136,18 +156,15 @@
 	 * @param listener The requesting client.
 	 */
 	@Override
-    public void loadMessageBody(Email email, PartListener listener)
-	{	
-		checkThread();
-		
-		// If checkThread finds the account gone, fails to reload it or fails to start a thread,
-		// syncThread can still be null here, so it is read once and checked. The same holds for
-		// every caller below that uses syncThread straight after checkThread.
-		EasTransportThread st = syncThread;
-		if (st != null)
-		{
-			st.loadMessage(email, listener);
-		}
+    public void loadMessageBody(final Email email, final PartListener listener)
+	{
+		dispatch(new ThreadRequest() {
+			@Override
+			public void deliver(EasTransportThread thread)
+			{
+				thread.loadMessage(email, listener);
+			}
+		});
 	}
 	
 	/**
@@ -157,6 +174,8 @@
 	public synchronized void shutdown()
 	{
 		logger.warning("Shutting down EAS thread");
+		// Requests still waiting for a thread end with this session.
+		pendingRequests.clear();
 		EasTransportThread st = syncThread;
 		if (st != null)
 		{
@@ -170,13 +189,17 @@
 	 * @param folder
 	 */
 	@Override
-	public void cancelFolderSync(EmailFolder folder)
-	{
-		checkThread();
-		
-		// The cast assumes every folder handed to this transport is an EasFolder; any other type
-		// throws ClassCastException.
-		syncThread.removeFolderToSync((EasFolder)folder);
+	public void cancelFolderSync(final EmailFolder folder)
+	{
+		dispatch(new ThreadRequest() {
+			@Override
+			public void deliver(EasTransportThread thread)
+			{
+				// The cast assumes every folder handed to this transport is an EasFolder; any
+				// other type throws ClassCastException.
+				thread.removeFolderToSync((EasFolder)folder);
+			}
+		});
 	}
 
 	/**
@@ -192,14 +215,18 @@
 	 * Lookup the given query in the directory using the sync thread.
 	 */
 	@Override
-	public void directoryLookup(String query, int pagingOffset, int pagingMaxItems, DirectoryListener listener)
-	{
-		checkThread();
-
-		GALQuery q = new GALQuery(query);
+	public void directoryLookup(String query, int pagingOffset, int pagingMaxItems, final DirectoryListener listener)
+	{
+		final GALQuery q = new GALQuery(query);
 		q.setOffsetLimit(pagingOffset, pagingMaxItems);
 		
-		syncThread.queryGAL(listener, q);
+		dispatch(new ThreadRequest() {
+			@Override
+			public void deliver(EasTransportThread thread)
+			{
+				thread.queryGAL(listener, q);
+			}
+		});
 	}
 
     /**
@@ -224,17 +251,9 @@
      * @param resetRetryTime Will reset the retry connection time if set to <code>true</code>.
      * @param reason The reason for the sync.
      */
-    public void syncAccount(boolean resetRetryTime, String reason)
-	{
-        checkThread();
-
-        if(resetRetryTime)
-        {
-            // Scheduler wakeups pass false so that the retry back-off they belong to is kept.
-            syncThread.resetRetryLogic();
-        }
-        
-	    MailTransportMessage msg = new MailTransportMessage();
+    public void syncAccount(final boolean resetRetryTime, String reason)
+	{
+	    final MailTransportMessage msg = new MailTransportMessage();
 		msg.setCategory("/");
 		msg.setMethod("syncAccount");
         try
@@ -246,7 +265,18 @@
         {
             logger.warning("", e);
         }
-		syncThread.postMessage(msg);
+		dispatch(new ThreadRequest() {
+			@Override
+			public void deliver(EasTransportThread thread)
+			{
+				if (resetRetryTime)
+				{
+					// Scheduler wakeups pass false so that the retry back-off they belong to is kept.
+					thread.resetRetryLogic();
+				}
+				thread.postMessage(msg);
+			}
+		});
 	}
 	
 	/**
@@ -255,14 +285,11 @@
 	 * @param forceSync Whether or not to force a sync on an inactive folder.
 	 */
 	@Override
-	public void syncFolder(EmailFolder folder, boolean forceSync)
-	{
-		checkThread();
-		
+	public void syncFolder(final EmailFolder folder, final boolean forceSync)
+	{
         try
         {
-    		
-            MailTransportMessage msg = new MailTransportMessage();
+            final MailTransportMessage msg = new MailTransportMessage();
     		msg.setCategory("/");
     		msg.setMethod("syncFolder");
     		JSONObject payload = new JSONObject();
@@ -270,14 +297,19 @@
     		payload.put("forceSync", forceSync);
     		msg.setPayload(payload);
         
-            // Queue the folder for syncing unless the account is set to manual sync
-            // (1000000) and the sync isn't forced.
-            if (account.getSyncFrequencyMins() != EmailAccount.MANUAL_SYNC_FREQUENCY || forceSync)
-            {
-			    syncThread.addFolderToSync((EasFolder)folder);
-            }
-		
-        syncThread.postMessage(msg);
+            dispatch(new ThreadRequest() {
+                @Override
+                public void deliver(EasTransportThread thread)
+                {
+                    // Queue the folder for syncing unless the account is set to manual sync
+                    // (1000000) and the sync isn't forced.
+                    if (account.getSyncFrequencyMins() != EmailAccount.MANUAL_SYNC_FREQUENCY || forceSync)
+                    {
+                        thread.addFolderToSync((EasFolder)folder);
+                    }
+                    thread.postMessage(msg);
+                }
+            });
             
         }
         catch (JSONException e)
@@ -298,7 +330,42 @@
 	}
 	
 	/**
-	 * Make sure the account still exists and the sync thread is running.
+	 * Hand a request to the sync thread, or hold it for the next thread if none is running.
+	 * @param request The request.
+	 */
+	private void dispatch(ThreadRequest request)
+	{
+		EasTransportThread st;
+		synchronized (this)
+		{
+			checkThread();
+
+			// Without an account no later thread could serve the request either.
+			if (account == null)
+			{
+				return;
+			}
+
+			st = syncThread;
+			if (st == null || !st.isAlive())
+			{
+				if (pendingRequests.size() >= MAX_PENDING_REQUESTS)
+				{
+					logger.warning("Too many requests waiting for an EAS sync thread, dropping the oldest");
+					pendingRequests.remove();
+				}
+				pendingRequests.add(request);
+				return;
+			}
+		}
+
+		// Delivered outside the lock so that a slow request can't hold up shutdown.
+		request.deliver(st);
+	}
+
+	/**
+	 * Make sure the account still exists and the sync thread is running. A newly started thread
+	 * is given the requests that were waiting for one.
 	 */
 	private synchronized void checkThread()
 	{
@@ -314,6 +381,7 @@
 	        if (account == null)
 	        {
 	            logger.warning("EAS shutting down thread because account no longer exists!");
+	            pendingRequests.clear();
 	            if (syncThread != null)
 	            {
 	                // syncThread is not cleared here, so later calls still see the quit thread and
@@ -359,6 +427,15 @@
 	            if(syncThread.isAlive() == false) {
 	                logger.warning("New EAS thread already dead: "+syncThread.getId());
 	            }
+	            else
+	            {
+	                // Replay what was asked for while no thread was running, in the order asked.
+	                ThreadRequest request;
+	                while ((request = pendingRequests.poll()) != null)
+	                {
+	                    request.deliver(syncThread);
+	                }
+	            }
             }
             catch (IOException e)
             {
@@ -435,27 +512,42 @@
     {
         // close the ping connection so it can reconnect
         checkThread();
-        syncThread.resetPingConnection();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void loadAttachment(Part part, PartListener listener)
-    {
-        checkThread();
-        syncThread.loadAttachment(part, listener);
+        // Without a thread there is no ping connection to close.
+        EasTransportThread st = syncThread;
+        if (st != null)
+        {
+            st.resetPingConnection();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void loadAttachment(final Part part, final PartListener listener)
+    {
+        dispatch(new ThreadRequest() {
+            @Override
+            public void deliver(EasTransportThread thread)
+            {
+                thread.loadAttachment(part, listener);
+            }
+        });
      }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public void cancelLoadAttachment(Part part)
-    {
-        checkThread();
-        syncThread.cancelLoadAttachment(part);
+    public void cancelLoadAttachment(final Part part)
+    {
+        dispatch(new ThreadRequest() {
+            @Override
+            public void deliver(EasTransportThread thread)
+            {
+                thread.cancelLoadAttachment(part);
+            }
+        });
     }
 
 }
